Images loaded through the app's image loader always fade in, whatever the device's animation settings say. Users who turn animations off in the system settings, for comfort or accessibility, still see every poster and thumbnail cross-fade. Users who slow animations down or speed them up get the same fixed fade as everyone else. The image fade should follow the system animation speed. It should be off when animations are off, shorter or longer when the scale is changed, and unchanged at normal speed. A very slow setting should not keep images from appearing for seconds.

Right now newImageLoader builds an ImageLoader.Builder, sizes the memory and disk caches from the leanback and low-RAM checks, and calls ImageRequestsKt.crossfade(builder, true) with no condition. The comment above that call says images fade in, and nothing in the method looks at the user's animation preferences. The cache sizing already adapts to the device, but the transition does not adapt to the user.

Android exposes the user's preference as the global animator duration scale. "Remove animations" in accessibility settings sets it to 0, and the developer options offer values such as 0.5x, 1.5x, 2x, 5x and 10x. Platform animations multiply their durations by this value. An image fade that ignores it is the one piece of motion that keeps running after the user has asked for none, so the gap is real and specific to what this factory configures.

The factory already calls Coil's crossfade extension through ImageRequestsKt. The same Kotlin file in the library also has an overload that takes a duration in milliseconds instead of a boolean. That covers the whole range. The boolean form handles "off" and "library default", and the int form handles a scaled fade. I am not switching to a custom Transition.Factory, because it would duplicate what the library already builds and add more code for no gain.

I read the scale with Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f). That overload returns the default when the setting is absent or cannot be parsed as a number. So "unknown" counts as normal speed, which matches today's behaviour. I also map NaN and infinities to 1.0, so a strange stored value cannot lead to an arithmetic surprise further down. This lives in a small instance method, systemAnimatorScale, because it needs the content resolver and newImageLoader already uses instance calls such as getPackageManager and getSystemService.

The decision itself goes in a static helper, applyCrossfade, that takes the builder and the scale. There are three branches. A scale at or below zero calls crossfade(builder, false), so there is no fade at all. A scale exactly equal to 1.0 calls crossfade(builder, true), the very call made today, so users on default settings get the same loader as before, including whatever default duration the library picks. Any other positive scale multiplies a reference length by the scale, rounds it, and passes the result to the int overload.

For the reference length I add CROSSFADE_BASE_MILLIS = 200. It is used only for the scaled branch, and the 1x branch never depends on it. I also add a cap, CROSSFADE_MAX_MILLIS = 1000. At 10x a 200 ms reference becomes 2000 ms. Holding a poster half-transparent for two seconds on a browsing screen is worse than useful, and people usually pick such slow scales for debugging rather than as a real preference. A lower bound of 1 ms keeps tiny positive scales from rounding down to 0. The int overload would otherwise silently treat 0 as "off", which is a different meaning from "very fast".

Some concrete values. With the scale at 1.0, today's lines call crossfade(builder, true), and the new lines make the same call. With the scale at 0, today's lines still fade in, while the new lines call crossfade(builder, false) and images appear at once. With the scale at 0.5, the new lines compute Math.round(200 * 0.5) = 100 and register a 100 ms fade. With the scale at 10, the new lines compute 2000, clamp it to 1000, and register a 1000 ms fade. With the scale at 0.001, Math.round(0.2) gives 0, which is raised to 1 ms.

The loader is built once per process through SingletonImageLoader.Factory, so a change to the setting while the app runs is not picked up until the next process start. I think that is acceptable for an image fade. Rebuilding the singleton on a settings observer would be a much bigger change for little benefit. The cache sizing has the same once-per-process character, so the two stay consistent.

Nothing else in the factory moves. The leanback and low-RAM detection, memoryShare, storageBudget, the MemoryProvider and StorageProvider suppliers and the build() call keep their lines and their order. The crossfade is still registered after the builder is created and before the caches are set, as before. The Hilt parts, componentManager, generatedComponent and onCreate, are untouched. MainActivity and the test rule use generatedComponent() cast to AppComponent, so they keep compiling and get the same component. The only new import is android.provider.Settings.

Some comments need updating. The header comment currently ends by describing only the cache budgets, so it gains a sentence about the fade following the animator scale. The comment above the crossfade call says images fade in, which becomes false when animations are off, so I rewrite it to state the condition. The new constants and methods get short doc comments in the file's existing style.

A test should pin down the mapping, not the settings plumbing. A scale of 0 must disable the transition, and 1.0 must behave exactly like crossfade(builder, true). 0.5 must give 100 ms, 10 must clamp to 1000 ms, and a tiny positive scale must still give a fade rather than none. A host-side test on the application context can put each value with Settings.Global.putFloat before building a loader and check the resulting transition factory, plus one case with the setting absent, which should match the 1.0 result.

@@ -4,13 +4,15 @@
  * componentManager() and generatedComponent() both hand out that manager's state. onCreate()
  * requests the component once, guarded by the initialized flag, before the base onCreate runs.
  * newImageLoader() gives the memory and disk caches smaller budgets on TV (leanback) or low-RAM
- * devices.
+ * devices, and lets the image crossfade follow the system animator duration scale: no fade when
+ * animations are off, the library's fade at normal speed, and a scaled, capped fade otherwise.
  */
 package com.google.android.goldroger;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 
 import dagger.hilt.android.HiltAndroidApp;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
@@ -44,6 +46,16 @@
      */
     public boolean initialized;
 
+    /**
+     * Reference fade length in milliseconds that non-default animator scales are multiplied with.
+     */
+    private static final int CROSSFADE_BASE_MILLIS = 200;
+
+    /**
+     * Longest fade allowed, so that slow-motion animator scales do not hold images back for long.
+     */
+    private static final int CROSSFADE_MAX_MILLIS = 1000;
+
     public TryPlayApp() {
         this.applicationComponentManager = new ApplicationComponentManager(new AppComponentSupplier(this, 3));
         this.initialized = false;
@@ -72,13 +84,47 @@
         double memoryShare = (hasSystemFeature || isLowRamDevice) ? 0.1 : 0.2;
         long storageBudget = (hasSystemFeature || isLowRamDevice) ? 100L : 250L;
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
-        // Images fade in: the crossfade transition is registered in the builder's extras.
-        ImageRequestsKt.crossfade(builder, true);
+        // Images fade in unless the user has turned system animations off; other animator scales
+        // shorten or stretch the fade. The transition is registered in the builder's extras.
+        applyCrossfade(builder, systemAnimatorScale());
         // Both suppliers are lazy, so memory and storage are sized only on first use, not in
         // newImageLoader().
         builder.memoryCache(new MemoryProvider(context, memoryShare));
         builder.diskCache(new StorageProvider(this, storageBudget, 1));
         return builder.build();
+    }
+
+    /**
+     * Reads the animator duration scale from the global settings. 1 is normal speed and 0 means
+     * the user has turned animations off. A missing, unparsable or non-finite value counts as
+     * normal speed.
+     */
+    private float systemAnimatorScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Registers the crossfade on the builder according to the animator scale: no fade at 0 or
+     * below, the library's own fade at exactly 1, and otherwise CROSSFADE_BASE_MILLIS times the
+     * scale, kept between 1 ms and CROSSFADE_MAX_MILLIS.
+     */
+    private static void applyCrossfade(ImageLoader.Builder builder, float animatorScale) {
+        if (animatorScale <= 0f) {
+            ImageRequestsKt.crossfade(builder, false);
+            return;
+        }
+        if (animatorScale == 1.0f) {
+            ImageRequestsKt.crossfade(builder, true);
+            return;
+        }
+        // A duration of 0 would switch the fade off, so very small scales keep a 1 ms fade.
+        int durationMillis = Math.round(CROSSFADE_BASE_MILLIS * animatorScale);
+        durationMillis = Math.max(1, Math.min(durationMillis, CROSSFADE_MAX_MILLIS));
+        ImageRequestsKt.crossfade(builder, durationMillis);
     }
 
     @Override
